The side menu forgets what was used last. Every time it opens, initMenu rebuilds the list and, in key mode, puts the selection back on the first item with the list scrolled to the top. A player who keeps going back to the same panel, such as the map or the shop near the bottom, has to step down through most of the list on every opening. The menu should reopen on the item chosen last time, selected in key mode and scrolled into view in both modes. The back label does not count as a choice, and nothing should change before the first choice.

Today initMenu resets the menu on every opening. In key mode selectedIndex is set to 0, and in pointer mode to -1. The items list is then rebuilt from the layout table, and a new Scroller is made. Nothing from the previous opening survives the call except the shared instance itself. So the first entry is always the starting point, however the player used the menu before.

This costs the most for entries far down the list. With the current layout and a non-empty party the order is 0, 12, 7, 2, 13, 3, 5, 6, 9, 11, 8. The map entry (id 11) sits at position 9, which means nine presses of the down key on every opening before key 5 can activate it. In pointer mode the entry is not even on screen at first. The existing comment puts 11 items at 50 px on a 320 px screen, so that entry is below the fold, and the player has to drag the list before tapping.

The menu already has one point where every real choice passes through: handleAction. The labels call it with their id, and both pointer activation in animate and key activation in handleInput go through label.activate(). I will record the id there, but only when it is zero or greater. The back label carries -1, and closing the menu should not erase the choice made before it.

I remember the menu id, not the list position. The list is not stable between openings: id 6 shows up only when Player2.party is not empty, so every entry after it moves up or down by one. A stored position would point at the wrong panel after the party changes. A stored id can be looked up again in the newly built list.

The lookup costs almost nothing, because initMenu already goes through the layout rows and adds one label per shown row. Inside that loop the id of the row is held in the local id. Just before items.addElement(label), items.size() is the position the label is about to take. If id equals the remembered id, I note that position in a local called last, which starts at -1. I do not need a separate search helper, and I do not need to know how Label stores its id.

If the remembered id is not shown this time, last stays -1. This happens with the party entry when the party has since emptied, or with an id whose row is not in the layout. Then the old behaviour holds unchanged: key mode keeps selectedIndex 0, pointer mode keeps -1, and nothing is scrolled. The same holds before the first choice, when the remembered id is -1 from the constructor and no row has id -1.

When last is found, key mode sets selectedIndex to it. Both modes then call scroller.scrollTo with the same formula handleInput already uses for key moves, (index + 1) * itemHeight - Display.height / 2. That puts the item near mid-screen. Pointer mode deliberately keeps selectedIndex at -1. Pointer mode has no selection by design, and animate picks items from the pointer position, so a highlighted item there would suggest a key action that the player is not using.

The scroll has to happen in initMenu. handleInput scrolls only when the selection changes during that call, and on the first update after opening it does not change, so the menu would select the right item but leave it off screen. I place the block after prepare() and before visible is set and the screen is shown. That way anything prepare() may reset about selection or scrolling has already run. Whether prepare() touches selectedIndex still has to be checked, but running after it is the safe order either way.

Here is one example in key mode, with a non-empty party and a 320 px screen, after the map was opened last time. Today the menu opens with selectedIndex 0 and the map entry at position 9, nine presses away. With the change, selectedIndex is 9 and the call is scrollTo(10 * 50 - 160), which is scrollTo(340). The Scroller was built with a range of 11 * 50 - 320 = 230, so it probably clamps this to 230. That is the bottom of the list, where the map entry is visible.

Here is a second example, in pointer mode with an empty party, after the help panel (id 13) was opened. Row 13 is the fifth shown row, so last is 4. Today the menu opens unscrolled with nothing selected. With the change selectedIndex stays -1 and the call is scrollTo(5 * 50 - 160), which is scrollTo(90). The help entry at y 200 to 250 then shows at 110 to 160 on screen, near the middle.

I keep the remembered id as an instance field, set to -1 in the constructor. clears() already drops the shared instance, so the memory goes with it. That suits clears: it also drops the layout and images, so the menu is starting over anyway. I note this in the doc comment of clears. The comment on the selection reset in initMenu would become false as written, so I reword it to say the item used last may override the start. The header of the class gets one sentence about the memory, and the constructor's doc mentions the starting value.

Nothing a caller passes changes. handleAction keeps its signature and its switch, and the panels open exactly as before. The only new effect is the remembered id. getInstance, initMenu and clears keep their names and contracts. draw needs no change, since it already highlights selectedIndex and applies scroller.offset.

There are a few cases to watch. The cancel route through cancelButton also lands on handleAction with -1, and the id >= 0 guard covers it. A choice made in one mode carries over to the other: key mode selects the item, and pointer mode only scrolls to it. The clamp in handleInput still applies on later key presses, and last is always a valid position in the current list, so it cannot go out of range.

A test should pin down five things. First, the first opening behaves as today. Second, after activating id 11, a reopening in key mode has selectedIndex on the map entry, at position 9 with a party and at 8 without one. Third, the back label leaves the remembered id alone. Fourth, a remembered party entry falls back to position 0 once the party is empty. Fifth, clears() makes the next opening start at the top again.

@@ -2,7 +2,8 @@
  * Side menu of shortcuts to the game's panels, kept as one shared instance. initMenu builds labels
  * from the layout table, sizes a Scroller and shows the screen. update then slides the panel in
  * and out, animate and handleInput turn a touch or key press into a label activation, and the
- * label calls handleAction with its id to open the matching panel.
+ * label calls handleAction with its id to open the matching panel. The menu remembers the id of
+ * the last panel opened and reopens on that item.
  */
 package game6;
 
@@ -10,12 +11,13 @@
 {
 
     /**
-     * Starts open, sliding 10 px per update.
+     * Starts open, sliding 10 px per update, with no item remembered yet.
      */
     public SelectMenu()
     {
         closing = false;
         scrollSpeed = 10;
+        lastId = -1;
     }
 
     /**
@@ -41,11 +43,14 @@
         // registered as the cancel button.
         backButton = new Label("", -1, this);
         // In key mode the first item starts selected; pointer mode starts with no selection (-1).
+        // Both can be overridden below when the item used last is shown again.
         if(Game.isKeyMode())
             selectedIndex = 0;
         else
             selectedIndex = -1;
         items = new ObjectList();
+        // Position of the item used last in the rebuilt list, or -1 if it is not shown this time.
+        int last = -1;
         // Ids 0 to 5, 7, 8, 9, 11, 12 and 13 are always shown. Id 6 appears only when the party is
         // not empty, and id 10 only when the session has clan info.
         for(int i = 0; i < layout.length; i++)
@@ -57,6 +62,9 @@
                 // The icon comes from the row's second value, not from the id; for example, row
                 // {9, 8} shows icon 8.
                 label.setIcon(images[layout[i][1]]);
+                // The lookup goes by id, since the party and clan items can shift the positions.
+                if(id == lastId)
+                    last = items.size();
                 items.addElement(label);
             }
 
@@ -73,6 +81,14 @@
         // at 50 px on a 320 px screen give 230.
         scroller = new Scroller(panelX, panelY, itemHeight, Display.height, 0, 0, items.size() * itemHeight - Display.height, true);
         prepare();
+        // Reopen on the item used last: key mode selects it, and both modes scroll it towards
+        // mid-screen, as handleInput does after a key move.
+        if(last >= 0)
+        {
+            if(Game.isKeyMode())
+                selectedIndex = last;
+            scroller.scrollTo((last + 1) * itemHeight - Display.height / 2);
+        }
         visible = true;
         Game.showScreen(getInstance());
         cancelButton = backButton;
@@ -80,6 +96,10 @@
 
     public final void handleAction(int id, int arg)
     {
+        // Remember the chosen panel so the menu reopens on it; the back label (-1) keeps the
+        // earlier choice.
+        if(id >= 0)
+            lastId = id;
         switch(id)
         {
         // The back label does not hide the menu at once; it starts the slide-out that update
@@ -293,7 +313,7 @@
 
     /**
      * Releases the shared instance and images; cinitclone must run again before initMenu can read
-     * the layout.
+     * the layout. Dropping the instance also forgets the item used last.
      */
     public static void clears()
     {
@@ -354,6 +374,10 @@
     private int scrollSpeed;
     private int scrollOffset;
     /**
+     * Menu id of the item activated last, or -1 before the first activation.
+     */
+    private int lastId;
+    /**
      * Two colour pairs for the edge lines, chosen by whether the panel is fully open.
      */
     private int[] colors = {
